Opening the color picker with a stored color, or resetting it, should not report a color change. Today the sliders are moved in code, and their callbacks fire change events. Listeners such as the pen panel then receive colors nobody picked, like a mix of the new saturation with the old brightness, or a shade rebuilt from truncated slider steps. A reset reports the color several times.

The picker should hold one exact current color. Only the user's own moves should produce events, each reported once and exactly. Every change should leave the circle and sliders showing the same color.

The controller has two ways of changing the color. The user drags a slider or picks on the circle. Code can also push a stored color in through setColor(int, boolean), setData or colorReset. Both ways end up in the same place. setColor(int, boolean) calls setProgress on the saturation and brightness sliders, and the shared seek listener reacts to progress changes whatever their source. The listener reads both sliders' progress and calls setColor(mHue, saturation, brightness). That method calls triggerColorChangedEvent, which tints the test ink and calls colorChanged on every registered listener. So pushing a stored color into the widgets announces it as if the user had picked it, up to twice, once for each slider whose progress actually changes.

Those announcements are also wrong in value. The two progress updates happen one after the other. The first callback therefore pairs the new saturation with whatever brightness progress the slider still holds.

Take a freshly built controller whose sliders probably start at progress 0, and call setData with opaque pure red. colorToHSV gives hue 0, saturation 1 and value 1. Setting saturation progress to 255 fires the listener. It reads brightness 0 / 255 = 0 and builds HSV (0, 1, 0), which is black, and sends black to the pen fragment. setData then calls setEnabled(isEnabled), and if that enables a controller that was disabled before, it sets the progress values again through getMax. That is one more chance to fire. colorReset is worse still. It calls setColor(color, true), which fires from the sliders, and then calls colorChanged(color), which fires once more.

The second weakness is precision. Progress is an int from 0 to 255, and setColor(int, boolean) truncates, so saturation 0.5 becomes 127. After that, the sliders are the only record of saturation and brightness. When the user moves the brightness slider, the listener rebuilds the color from saturation 127 / 255 ≈ 0.498, and the pen color drifts. colorChanged has the same problem. It truncates the hue to whole degrees, so 210.7 becomes 210, and it takes saturation and brightness from the slider progress. A nearby comment admits the drift: mColor is assigned after the sliders because the listener may already have stored the rebuilt, truncated color.

The third weakness is the mHue comparison. setColor(int, float, float) refreshes the circle's right half and the slider tracks only when the hue did not change. When the hue changes, it just records it. The circle path therefore never sets the right half to the color actually produced, which includes the slider shade, unless the user clicks the same hue twice. The slider path and setColor(int, boolean) always put the real color there. The behaviour depends on a coincidence rather than on what the color is.

I want the controller to hold the color itself. A final float array mHsv will keep the exact hue in degrees, the saturation and the value, and mColor will be the color built from them. The widgets only mirror that model. A private applyColor(hue, saturation, value) becomes the one path for user changes. It stores the components, rebuilds mColor, calls triggerColorChangedEvent exactly once, sets the circle's right half and refreshes the sliders. Both the seek listener and colorChanged end there. The public setColor(int, float, float) keeps its signature and simply delegates, so the mHue field and its comparison go away.

The slider callbacks need to be silenced while code mirrors the model. The fromUser argument of onProgressChanged suggests itself, but I prefer an explicit mUpdatingWidgets flag. It is set only inside a private refreshWidgets, which sets both progress values and then recolors tracks and thumbs through updateSeekBars. The listener returns at once while the flag is set. Any other progress change still counts, whatever fromUser says, including one that ColorSeekBar might make internally. refreshWidgets saves the previous flag value and restores it in a finally block. It is called from applyColor while a user drag is being handled, and restoring rather than clearing keeps that nesting correct.

The listener now takes only the moved slider's component from its progress, comparing seekBar with mSaturationSB. The other component comes from mHsv, so moving brightness can no longer round saturation. The thumb-matching branch stays where it was, after the color is applied, and uses mHsv[0] and the new brightness. colorChanged keeps taking only the hue from the incoming color, but now as the exact float, and it takes saturation and value from the model instead of from the progress.

setColor(int, boolean) keeps its guard, where a changed color or setLeft forces the rewrite. Inside, it writes colorToHSV straight into mHsv, assigns mColor = hsvColor before touching the widgets, sets both circle halves and calls refreshWidgets. It fires no event. With the re-entry silenced, the old ordering trick and its comment are no longer needed. colorReset becomes setColor(color, true) followed by one triggerColorChangedEvent(mColor). Listeners then get exactly the color they were given, once, instead of two or three rebuilt ones. setEnabled, when it goes from disabled to enabled, calls refreshWidgets instead of scaling by getMax. That also recolors tracks and thumbs for the current hue, which is harmless and more consistent.

refreshWidgets converts components to progress with Math.round through a small toProgress helper rather than truncating. Saturation 0.5 gives 127.5, which rounds to 128, so the slider shows the closer step. The exact value stays in mHsv either way. During a drag, setting the moved slider to Math.round(progress / 255 × 255) gives back the same progress, so refreshing it from inside its own callback changes nothing. updateSeekBars takes a float hue and builds the brightness thumb color from mHsv[2] instead of the progress, again to avoid truncation.

One effect callers will notice is the loss of spurious events. setData no longer fires colorChanged through the sliders. EditingActivity and the color picker fragment pass in a color they already hold, so a silent load is what they want. Its comment, which explains this as the case of an unchanged color, has to be reworded. The other visible effect is that a hue picked on the circle now always puts the real resulting color on the circle's right half. The slider path already calls setColorRight from the same kind of callback without looping, so this probably does not re-enter colorChanged.

Some edge cases. A color with alpha keeps its alpha in mColor when it is pushed in, as before, and any user change rebuilds it opaque through HSVToColor, also as before. The constructor still calls setEnabled(false) before the listeners are attached, so nothing is refreshed or fired during construction. A listener that responds to colorChanged by pushing the same color back through setData hits the unchanged-color guard and does nothing, as it does today. The header comment at the top of the file describes the old re-entry and needs to describe the new flow.

A test should count events on a registered listener. setData with a new color, and enabling through setData, should produce no events. colorReset should produce exactly one event whose value equals the color passed in. Starting from saturation 0.5, moving the brightness slider should report a color whose saturation is still 0.5 rather than 127 / 255. Picking hue 210.7 on the circle should keep the fraction, and the saturation slider should then sit at 128 for saturation 0.5.

@@ -1,11 +1,12 @@
 /*
  * Keeps a hue circle, a saturation slider and a brightness slider in step with one current color,
- * and passes every change to a test ink preview and to registered listeners. The circle reports
+ * and passes every user change to a test ink preview and to registered listeners. The current
+ * color is held as exact hue, saturation and value; the widgets only mirror it. The circle reports
  * hue through colorChanged, and the sliders report through one shared seek listener. Both paths
- * end in setColor(hue, saturation, value), which rebuilds the color and fires the change event.
- * setColor(int, boolean) and setData push a stored color back into the widgets, and the slider
- * progress they set can re-enter the seek listener. Delete and duplicate clicks are forwarded as
- * they are to listeners.
+ * end in applyColor, which rebuilds the color, fires the change event once and refreshes the
+ * widgets. setColor(int, boolean) and setData push a stored color back into the widgets without
+ * firing any event; slider progress set by the controller itself is ignored by the seek listener.
+ * Delete and duplicate clicks are forwarded as they are to listeners.
  */
 package com.evtatec.nebo.penpanel;
 
@@ -39,10 +40,15 @@
   private InkTestView mTestView;
   private Set<ColorPickerListener> mListeners = new HashSet<>();
   /**
-   * Whole-degree hue last applied; setColor compares against it to tell a hue change from a slider
-   * change.
-   */
-  private int mHue;
+   * Exact hue (degrees), saturation and value of mColor. The sliders show saturation and value
+   * rounded to whole progress steps, so the model, not the progress, is the source of truth.
+   */
+  private final float[] mHsv = new float[3];
+  /**
+   * True while the controller itself sets slider progress; the seek listener ignores those
+   * callbacks so that mirroring the color never reports it as a change.
+   */
+  private boolean mUpdatingWidgets;
   private boolean mWasEnable;
   private boolean mIsEnabled;
   private ImageButton mDuplicateButton;
@@ -61,21 +67,34 @@
     mBrightnessSB.setRightColor(mColor);
     mSaturationSB.setRightColor(mColor);
 
-    // Shared by both sliders; it reads both progress values, not only the moved one, so each
-    // change rebuilds the full color.
+    // Shared by both sliders; only the moved slider's component is taken from its progress, the
+    // other keeps its exact value from the model.
     SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener()
     {
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
       {
-        float brightness = mBrightnessSB.getProgress() / PROGRESS_MAX;
-        float saturation = mSaturationSB.getProgress() / PROGRESS_MAX;
-        setColor(mHue, saturation, brightness);
+        // Progress set by refreshWidgets only mirrors the current color and is not a change.
+        if (mUpdatingWidgets)
+        {
+          return;
+        }
+        float saturation = mHsv[1];
+        float brightness = mHsv[2];
+        if (seekBar == mSaturationSB)
+        {
+          saturation = progress / PROGRESS_MAX;
+        }
+        else
+        {
+          brightness = progress / PROGRESS_MAX;
+        }
+        applyColor(mHsv[0], saturation, brightness);
         // A matching thumb shows the hue at full saturation and the current brightness, e.g. hue 0
         // and brightness 0.5 give a dark red.
         if (((ColorSeekBar)seekBar).shouldMatchThumbColor())
         {
-          float hsv[] = {mHue, 1, brightness};
+          float hsv[] = {mHsv[0], 1, brightness};
           int cursorColor = Color.HSVToColor(hsv);
           ((ColorSeekBar)seekBar).setThumbColor(cursorColor);
         }
@@ -124,47 +143,26 @@
   }
 
   /**
-   * Notifies the preview and listeners first, then refreshes the circle and sliders only when the
-   * hue is unchanged; on a new hue it just records it, and colorChanged calls updateSeekBars
-   * afterwards.
+   * Applies a user-chosen color given as whole-degree hue, saturation and value: notifies the
+   * preview and listeners once, then shows the color on the circle's right half and the sliders.
    */
   public void setColor(int hue, float saturation, float value)
   {
-    float hsv[] = {hue, saturation, value};
-
-    mColor = Color.HSVToColor(hsv);
-
-    triggerColorChangedEvent(mColor);
-
-    if (mHue == hue)
-    {
-      mColorCircle.setColorRight(mColor);
-      updateSeekBars(hue);
-    }
-    else
-    {
-      mHue = hue;
-    }
+    applyColor(hue, saturation, value);
   }
 
   public void setColor(int hsvColor, boolean setLeft)
   {
-    // setLeft forces a rewrite even for the current color. mHue is set before the progress
-    // updates, so if they re-enter the seek listener, setColor sees an unchanged hue and refreshes
-    // the widgets.
+    // setLeft forces a rewrite even for the current color. Pushing a stored color into the widgets
+    // is not a user change, so no event is fired; the sliders' callbacks are ignored while
+    // refreshWidgets sets their progress, and the model keeps the exact components.
     if (hsvColor != mColor || setLeft)
     {
-      float hsv[] = new float[3];
-      Color.colorToHSV(hsvColor, hsv);
+      Color.colorToHSV(hsvColor, mHsv);
+      mColor = hsvColor;
       mColorCircle.setColorLeft(hsvColor);
       mColorCircle.setColorRight(hsvColor);
-      mHue = (int)hsv[0];
-      mSaturationSB.setProgress((int)(hsv[1] * PROGRESS_MAX));
-      mBrightnessSB.setProgress((int)(hsv[2] * PROGRESS_MAX));
-      // Assigned after the sliders because their listener may have stored a color rebuilt from
-      // truncated progress, e.g. saturation 0.5 becomes progress 127, which reads back as 0.498.
-      mColor = hsvColor;
-      updateSeekBars(mHue);
+      refreshWidgets();
     }
   }
 
@@ -177,14 +175,10 @@
     mSaturationSB.setEnabled(enable);
     mColorCircle.setEnabled(enable);
 
-    // if not enabled before, will become sliders should take default ball color
+    // if not enabled before, the sliders take the current color again, without reporting it
     if (!wasEnabled && enable)
     {
-      float hsv[] = new float[3];
-      Color.colorToHSV(mColor, hsv);
-      // Scales by getMax() rather than PROGRESS_MAX; the two agree while the slider max is 255.
-      mSaturationSB.setProgress((int)(hsv[1] * mSaturationSB.getMax()));
-      mBrightnessSB.setProgress((int)(hsv[2] * mBrightnessSB.getMax()));
+      refreshWidgets();
     }
   }
 
@@ -217,9 +211,10 @@
   @Override
   public void colorReset(int color)
   {
-    // Writes both circle halves, then colorChanged re-derives the hue and fires the change event.
+    // Writes both circle halves and the sliders without notifying, then reports the exact color
+    // once.
     setColor(color, true);
-    colorChanged(color);
+    triggerColorChangedEvent(mColor);
   }
 
   @Override
@@ -227,12 +222,9 @@
   {
     float hsv[] = new float[3];
     Color.colorToHSV(color, hsv);
-    int hue = (int)hsv[0];
-    // Only the hue comes from the incoming color; saturation and brightness come from the sliders,
-    // so picking on the circle keeps the current shade.
-    setColor(hue, mSaturationSB.getProgress() / PROGRESS_MAX, mBrightnessSB.getProgress()
-                                                                  / PROGRESS_MAX);
-    updateSeekBars(hue);
+    // Only the hue comes from the incoming color; saturation and brightness keep their exact
+    // current values, so picking on the circle keeps the current shade.
+    applyColor(hsv[0], mHsv[1], mHsv[2]);
   }
 
   private void triggerColorChangedEvent(int color)
@@ -248,7 +240,7 @@
     }
   }
 
-  private void updateSeekBars(int hue)
+  private void updateSeekBars(float hue)
   {
     // full saturation/brightness
     float hsv[] = {hue, 1, 1};
@@ -260,9 +252,56 @@
     mSaturationSB.setThumbColor(baseColor);
     // The brightness thumb follows the current brightness, while the saturation thumb shows the
     // pure hue.
-    float[] hsv2 = {hue, 1, mBrightnessSB.getProgress() / PROGRESS_MAX};
+    float[] hsv2 = {hue, 1, mHsv[2]};
     int brightnessColor = Color.HSVToColor(hsv2);
     mBrightnessSB.setThumbColor(brightnessColor);
+  }
+
+  /**
+   * Single path for every user change of the current color: stores the exact components, rebuilds
+   * mColor, notifies the preview and listeners once, then shows the color on the circle's right
+   * half and the sliders.
+   */
+  private void applyColor(float hue, float saturation, float value)
+  {
+    mHsv[0] = hue;
+    mHsv[1] = saturation;
+    mHsv[2] = value;
+    mColor = Color.HSVToColor(mHsv);
+
+    triggerColorChangedEvent(mColor);
+
+    mColorCircle.setColorRight(mColor);
+    refreshWidgets();
+  }
+
+  /**
+   * Moves the sliders to the current saturation and value and recolors their tracks and thumbs.
+   * Progress callbacks raised meanwhile are ignored by the seek listener.
+   */
+  private void refreshWidgets()
+  {
+    boolean wasUpdating = mUpdatingWidgets;
+    mUpdatingWidgets = true;
+    try
+    {
+      mSaturationSB.setProgress(toProgress(mHsv[1]));
+      mBrightnessSB.setProgress(toProgress(mHsv[2]));
+    }
+    finally
+    {
+      mUpdatingWidgets = wasUpdating;
+    }
+    updateSeekBars(mHsv[0]);
+  }
+
+  /**
+   * Rounds a component 0..1 to the nearest progress step, so saturation 0.5 shows as 128 rather
+   * than 127.
+   */
+  private static int toProgress(float component)
+  {
+    return Math.round(component * PROGRESS_MAX);
   }
 
   @Override
@@ -281,8 +320,8 @@
 
   public void setData(Resources resources, int color, float thickness, boolean isEnabled)
   {
-    // With setLeft false, an unchanged color leaves the widgets as they are, so the preview is
-    // updated directly as well.
+    // Pushing the stored color fires no change event and does not touch the preview, so the
+    // preview gets the color and thickness directly.
     setColor(color, false);
     mTestView.setInkColor(color);
     mTestView.setInkWidth(thickness);
